The header's connect label animates for as long as the view is attached to a window, even when the header is hidden or its window is not visible. That is a new text every fraction of a second for something nobody can see, with no end until detach. The label should animate only while the header is actually shown, stop when the header, a parent or the window is hidden, and begin its cycle afresh when it is shown again. A header attached while hidden should stay still until it appears. Label width and animation pace must not change.

Today the whole life of the connect label's animation hangs on two callbacks. onAttachedToWindow measures the label text, sets the width, builds a ValueAnimator over 0 to 3, gives it a repeat count of -1 and a duration of 1000 ms, and calls start() straight away. The only thing that ever stops it is the cancel() in onDetachedFromWindow. Nothing in between asks whether the header can be seen.

Attached and shown are different states on Android. A view whose visibility is GONE is still attached, and so is a view inside a hidden container or in a window that has gone to the background. In all of those cases the infinite animator keeps asking for frames and keeps calling the AnimatorTextUpdater, which builds a string and sets it on the label. I know that VideoChatFragment holds one of these headers as playerView and fills it with match data, so a long-lived header that is hidden for part of its life is probably a normal case.

Take a header attached with its own visibility set to GONE. Under the present lines connectView is found, the animator is built, and start() runs inside onAttachedToWindow. From then on the value climbs through 0, 1 and 2 every second, and it does so until detach, be that ten seconds or ten minutes later. With the new behaviour the same attach builds the animator but leaves it unstarted, because isShown() is false. When the header is made VISIBLE, the visibility callback finds it shown and starts the animator at that moment.

The second case is the ordinary one: a visible header in a visible window. Now it starts once in onAttachedToWindow, and that must hold. With the change, onAttachedToWindow finds the window visible and isShown() true and starts it too. The platform then reports the window visibility to the freshly attached view, so the same decision is taken a second time almost at once. Calling start() again would send the label back to the beginning of its cycle, so the decision checks isStarted() first and leaves a running animator alone.

I want one place that decides, called from every event that could alter the answer. That is updateConnectAnimation: it compares the window visibility and isShown() with what the animator is doing, and starts or cancels accordingly. The alternative is to start in one callback and stop in another based on the visibility argument each one receives. That goes wrong easily, because a header can be told that it is VISIBLE while its parent is still hidden, or while the window is. Reading the current state each time makes the order of events irrelevant.

Two callbacks feed it besides attach. onVisibilityChanged fires for a change on the header itself or on one of its ancestors, which covers a container being hidden around it. onWindowVisibilityChanged covers the window as a whole. There is a single platform callback that merges both, onVisibilityAggregated, but it only exists from API 24, and I do not know from this code what the minimum version is. The older pair is available everywhere and costs only a few more lines.

I considered pause() and resume() in place of cancel() and start(). They would keep the position within the cycle, but the cycle is one second long and the label is out of sight, so there is nothing worth keeping. cancel() is also already how detach stops this animator, and it clearly releases the frame callbacks. The visible effect is that the label begins a fresh cycle each time the header returns, which looks more natural than continuing from an arbitrary suffix.

The animator field is public, so I keep its lifetime as it is: built on attach when there is a label, set to null on detach. What differs is that a non-null animator may be idle while the header is hidden. The field comment should say so, since a reader could otherwise take non-null to mean running. Building a new animator on every show would also work, but it would repeat the text preparation each time and make the field's lifetime harder to describe.

Detach needs no new condition, and should not get one. The view still counts as attached while onDetachedFromWindow runs, so asking the shared decision there could in principle give the wrong answer. The existing code cancels and drops the animator without asking anything, and that is the right behaviour for the final stop. A visibility callback that arrives after that finds animator null and does nothing.

There is a trap at the other end of the lifetime. Some platform versions report a visibility change from inside the View constructor when the layout sets a visibility attribute, before this class has looked up any child. The decision therefore depends only on animator, which is null until the first attach, and returns early in that case. It also must not touch connectView, which would be null at that point as well.

I deliberately ask about the header's visibility and not about the connect label's own. If the label alone were hidden, the header would get no callback when the label came back, so a check on connectView could leave the animation stuck off. That would be worse than a few wasted frames. The cost is that hiding only the label still leaves the animator running, exactly as it does now.

onAttachedToWindow currently mixes measuring, text preparation, animator setup and starting. Since starting becomes a separate question, I split the measuring into fitConnectWidth and the setup into createConnectAnimator, and leave the text preparation between them where it is. The measuring keeps the same Paint set up from the label's text size and typeface and the same truncation, so a measured 87.6 px still becomes 87 px. It still happens once per attach and not on every show, so toggling visibility causes no extra layout pass through setLayoutParams.

The setup keeps its order too: update listener, repeat count, linear interpolator, then duration. The comment on the repeat count says that only onDetachedFromWindow ends the loop, which stops being true, so it has to name both ways of stopping. The class comment likewise says that the animation runs while the view is attached and that onAttachedToWindow starts it, and both statements need correcting.

Tests should pin the transitions on the public animator field. Attaching a GONE header gives a non-null animator with isStarted() false; making it VISIBLE turns that true; hiding its parent turns it false again; detaching makes the field null. One more check should confirm that a repeated visibility report on a shown header keeps the same animator running without a restart. The window side is best checked by driving the window visibility of a hosting activity, and it is worth confirming by hand that the label moves again after returning from the background.

@@ -1,10 +1,11 @@
 /*
  * Shows a header block for one ad item and runs a looping animation on its connect label while the
- * view is attached to a window. The constructor inflates the layout and looks up the child views.
+ * header is shown: attached, in a visible window, and with neither itself nor a parent hidden. The
+ * constructor inflates the layout and looks up the child views.
  * setData fills the image, country, badge and title views from an AdItem. setLoadingBitmp sets the
  * avatar on its own. onAttachedToWindow sets the connect label's width to the measured width of a
- * string resource, then starts the animator. onDetachedFromWindow cancels the animator and drops
- * it.
+ * string resource and builds the animator. The visibility callbacks start and stop it as the header
+ * is shown and hidden. onDetachedFromWindow cancels the animator and drops it.
  */
 package app.ui.tabs;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,7 +54,8 @@
     public LMTextView connectView;
     /**
      * Created in onAttachedToWindow and set to null in onDetachedFromWindow, so each attach builds
-     * a new animator and a detach before any attach has nothing to cancel.
+     * a new animator and a detach before any attach has nothing to cancel. In between it runs only
+     * while the header is shown, so a non-null animator may be idle.
      */
     public ValueAnimator animator;
 
@@ -80,18 +83,8 @@
         super.onAttachedToWindow();
         // connectView is null when the layout lacks its id; then no animator is made.
         if (null != this.connectView) {
-            // A bare Paint given the label's text size and typeface measures the string as the
-            // label would draw it, giving a width in pixels.
-            Paint paint = new Paint();
-            paint.setTextSize(this.connectView.getTextSize());
-            paint.setTypeface(this.connectView.getTypeface());
             String text = ResourceHelper.getInstance().getString(R.string.zt);
-            float textWidth = paint.measureText(text);
-            ViewGroup.LayoutParams params = this.connectView.getLayoutParams();
-            // The float width is truncated toward zero, so a measured 87.6 px becomes 87 px.
-            params.width = (int)textWidth;
-            this.connectView.setLayoutParams(params);
-            this.animator = ValueAnimator.ofInt(new int[]{0, 3});
+            this.fitConnectWidth(text);
             byte[] data = {};
             byte[] key = {92, -65};
             int index = 0;
@@ -105,13 +98,9 @@
                 keyIndex++;
             }
             text = text.replace(new String(data, StandardCharsets.UTF_8), "");
-            this.animator.addUpdateListener(new AnimatorTextUpdater(this, text));
-            // A repeat count of -1 is ValueAnimator.INFINITE. With a 1000 ms duration, the 0 to 3
-            // range repeats every second until onDetachedFromWindow cancels it.
-            this.animator.setRepeatCount(-1);
-            CommonHelper.setLinearInterpolator(this.animator);
-            this.animator.setDuration(1000L);
-            this.animator.start();
+            this.animator = this.createConnectAnimator(text);
+            // A header attached while hidden stays still until a visibility callback starts it.
+            this.updateConnectAnimation();
         }
 
     }
@@ -123,6 +112,20 @@
             this.animator = null;
         }
 
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes. Some platform
+     * versions also call it from the View constructor, before any field here is set.
+     */
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateConnectAnimation();
+    }
+
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateConnectAnimation();
     }
 
     /**
@@ -150,4 +153,47 @@
             this.avatarView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Starts or stops the animator to match whether the header is shown now. It reads the current
+     * state and not the callback arguments, because a view can be visible inside a hidden parent.
+     */
+    private void updateConnectAnimation() {
+        // Null before the first attach, after a detach, and when the layout has no connect label.
+        if (null == this.animator) {
+            return;
+        }
+        if (this.getWindowVisibility() == View.VISIBLE && this.isShown()) {
+            // Starting a running animator again would send the label back to its first step.
+            if (!this.animator.isStarted()) {
+                this.animator.start();
+            }
+        } else {
+            this.animator.cancel();
+        }
+    }
+
+    private void fitConnectWidth(String text) {
+        // A bare Paint given the label's text size and typeface measures the string as the
+        // label would draw it, giving a width in pixels.
+        Paint paint = new Paint();
+        paint.setTextSize(this.connectView.getTextSize());
+        paint.setTypeface(this.connectView.getTypeface());
+        float textWidth = paint.measureText(text);
+        ViewGroup.LayoutParams params = this.connectView.getLayoutParams();
+        // The float width is truncated toward zero, so a measured 87.6 px becomes 87 px.
+        params.width = (int)textWidth;
+        this.connectView.setLayoutParams(params);
+    }
+
+    private ValueAnimator createConnectAnimator(String text) {
+        ValueAnimator connectAnimator = ValueAnimator.ofInt(new int[]{0, 3});
+        connectAnimator.addUpdateListener(new AnimatorTextUpdater(this, text));
+        // A repeat count of -1 is ValueAnimator.INFINITE. With a 1000 ms duration, the 0 to 3
+        // range repeats every second until the header is hidden or detached.
+        connectAnimator.setRepeatCount(-1);
+        CommonHelper.setLinearInterpolator(connectAnimator);
+        connectAnimator.setDuration(1000L);
+        return connectAnimator;
+    }
 }
